If a coaching note notification is tapped while a coaching note's details screen is already open, the screen can keep showing the old note. It only reads its intent once, when it is created. A notification that brings an already open screen back to the front hands over a new intent, but nothing reads it. The user then sees the previous note, date and creator instead of the note they tapped. Whenever the screen receives a new intent, it should show the note that intent points to. The lookup and fallback rules should stay the same as when the screen is first opened.

Today all the work of this screen happens in `onCreate`. It sets up the action bar and reads the "id", "date" and "note" extras from `getIntent()`. When an id is present, it looks the row up through `CoachingNoteRepo.getCoachingNotes(id)`. It takes the note and date from the cursor only when the caller did not pass a note, and it always takes the creator from the fourth column. Then it formats the date and fills the three text views. The class comment explains that two callers exist: the notes list passes all three extras, and a notification passes only the id. What I know of the program agrees: the list activity and `GCMIntentService` both build an intent for this class.

The gap comes from the second caller. An activity that is already running can be handed a fresh intent instead of a fresh instance. Whether that happens depends on the flags or launch mode the notification intent carries. That is set elsewhere and probably includes single-top behaviour, but it still has to be checked. In that case the platform calls `onNewIntent`, and this class does not override it. Nothing re-reads the extras, and `getIntent()` keeps returning the original intent. The screen stays on whatever note it was first opened with.

Take an example. The user opens note "12" from the list, so the screen gets id "12" plus its date and note text. A notification for note "15" then arrives, carrying only id "15", and the user taps it while the details screen is on top. Under the present lines, if the platform reuses the activity, the view still shows note 12's text, date and creator. Under the new lines, `onNewIntent` passes the intent on to the shared display code. That code finds `note` null, reads note, date and creator for "15" from the table, and fills the views with them.

The fix is to take everything after the action bar setup out of `onCreate` and move it into a private `showNote(Intent)` method. `onCreate` calls it with `getIntent()`, and a new `onNewIntent` override calls it with the incoming intent. The override also calls `setIntent(intent)` so that any later `getIntent()` call sees the note actually on screen. The body of `showNote` is the same code as today, except that it reads extras from its parameter rather than from `getIntent()`. The first open therefore behaves exactly as before.

I considered an alternative: have `onNewIntent` simply `finish()` and relaunch the activity. That would reuse `onCreate` untouched, but it flashes the screen, rebuilds the action bar and adds an extra task transition for no gain. Repeating the action bar setup on every new intent is also pointless, because the title never changes. For those reasons only the note-specific part moves into the shared method.

Some edge cases need care. The locals `id`, `date`, `note` and `creator` are declared inside `showNote`, so every call starts from a clean state. If note "15" is not in the table yet, `c.moveToFirst()` fails and `note` and `date` stay null from the intent. `creator` stays the empty string, so the old creator is cleared rather than left behind. That is exactly what `onCreate` does today for a fresh launch with an unknown id, including handing the null date to `MyTools.quickDateFormatter` and falling back to the raw value when the result is empty. A new intent with no id at all takes the existing path too: nothing is queried, and the views show whatever date and note the extras carry.

Two more points are worth stating. `new DatabaseInitiator(getApplicationContext())` stays inside the id branch. Running it again for a second intent is what a fresh launch would do anyway, so I do not try to share it. The receivers registered in `onResume` and removed in `onPause` are untouched. Bringing the screen forward with a new intent still goes through pause and resume as before.

Outside the method, two more things change. The class needs an import of `android.content.Intent` for the new signature and the override. The class comment should also say that a notification arriving while the screen is open replaces the note shown, so the documented contract matches the behaviour. No extra keys, column positions or date patterns change. The list and the notification service keep building their intents exactly as they do now.

A test should open the activity with id, date and note extras, and assert the three views. It should then deliver a new intent carrying only a different id whose row exists, and assert that the note, the reformatted date and the creator all switch to that row. A second case should deliver an id with no row and assert that the creator view is emptied. Both cases should check that `getIntent()` now returns the delivered intent.

@@ -1,5 +1,6 @@
 package com.solvotra.tcmaps.activity;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,7 +20,8 @@
 /**
  * Shows one coaching note. The list passes "date", "note" and "id"; a notification passes only
  * "id", and the note is then read from the Coaching_Notes table. The creator is read from there by
- * "id" either way.
+ * "id" either way. When a newer intent reaches the open screen (for example another notification),
+ * the note it points to replaces the one shown, following the same rules.
  */
 public class CoachingNoteDetailsActivity extends SherlockFragmentActivity {
 
@@ -35,9 +37,25 @@
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setTitle(new LanguageRepository(this).getTextLabel(FileUtil.getCurrentLocale(this), "cm_btn_coach_note"));
 
-		String id = getIntent().getStringExtra("id");
-		String date = getIntent().getStringExtra("date");
-		String note = getIntent().getStringExtra("note");
+		showNote(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The screen is reused for a newer intent; show the note that one points to.
+		setIntent(intent);
+		showNote(intent);
+	}
+
+	/**
+	 * Fills the date, creator and note views from the extras of the given intent, reading the
+	 * missing parts from the Coaching_Notes table by "id".
+	 */
+	private void showNote(Intent intent) {
+		String id = intent.getStringExtra("id");
+		String date = intent.getStringExtra("date");
+		String note = intent.getStringExtra("note");
 		String creator = "";
 
 		if (id != null) {
